On the inbox message screen, each tap on back, delete or the call to action is acted on, even if the previous tap is still taking effect. A double tap on back can leave the message and the screen under it, a double tap on delete can stack two confirmation sheets, and a double tap on the call to action records and launches it twice. Each control should take effect once. Taps on a screen that is already going away should do nothing, and neither should a delete tap that arrives too late to show the sheet. Deliberate later taps must still work.

The screen has three controls, and none of them remembers that it has just been used. The `onNavigationClick` lambda calls `requireActivity().onBackPressedDispatcher.onBackPressed()` directly, `handleUrl` goes straight to `viewModel.openCard`, and `showDeleteBottomSheet` goes straight to building a sheet and calling `show`. Each callback is correct for a single tap. The problem appears when a second tap arrives before the first has visibly finished.

Back is the worst case, because its second tap does something the user never asked for. The dispatcher belongs to the activity, not to this fragment, so it goes back from whatever is on top at that moment. Leaving the message probably involves a return transition, during which the details view is still drawn and still takes touches. Suppose the stack is home, inbox list, message. With the present lines, two quick taps on the toolbar arrow dispatch back twice, and the user lands on home. With the new lines the second tap is dropped and the user stays on the inbox list.

`onDeleteResult` has the same weakness by another route. It dismisses the card and then calls the same dispatcher, so a tap on the arrow just after confirming a deletion also counts as a second back. For that reason both paths need to share one way of leaving, and I put it in `leaveScreen`. The card dismissal stays outside that function, since a delete result should always dismiss its card, even if the screen is already on its way out.

The simplest guard is a boolean, `isLeaving`, set before dispatching. On its own it has a flaw: another back callback may consume the press and keep this screen open, and the toolbar arrow would then be dead until the fragment is recreated. To avoid that, `leaveScreen` posts a check to the view after dispatching. Popping a fragment is normally queued on the main thread, so the pop runs before the posted check. At that point `isAdded` is false if the screen has gone, and the flag stays set. If the fragment is still added and the activity is not finishing, the press was consumed elsewhere and the flag clears.

`isLeaving` also knows nothing about the system back gesture, which does not pass through `leaveScreen`. A gesture followed by a tap on the arrow would still go back twice. So the question the callbacks ask is `acceptsTaps`, which requires both that `isLeaving` is false and that the fragment is still added. Once the pop has run, `isAdded` is false whoever started it, and all three controls go quiet together.

I considered asking the navigation controller whether this screen is still the current destination. That would be a precise test, but it ties the fragment to a destination id or to a back stack entry captured early, and the entry would have to be found again after recreation. The fragment's own added state answers the same question with less to go wrong.

The call to action needs a different rule, because using it does not remove the screen. The user may return from the opened page and tap the same button again, and that tap must work. A flag cleared only on resume is tempting, but in split screen a link can probably open in the neighbouring window while this activity stays resumed, and the flag would then never clear. A time limit cannot get stuck, so `handleUrl` ignores a tap that comes less than `CTA_TAP_INTERVAL_MS`, which is 1,000 milliseconds, after the last accepted one.

With numbers, take a first tap when `SystemClock.elapsedRealtime()` is 50,000 and a second at 50,180. Under the present lines both reach `openCard`, so one visit records two opens, and both go on to launch the URL. Under the new lines the first tap is accepted, because `lastCtaTapAt` starts at 0 and the difference is 50,000. The second gives 180, which is below 1,000, and returns before anything is recorded. A third tap at 51,000 gives exactly 1,000, which is not below the limit, so it is accepted.

I use `elapsedRealtime` because it only moves forward, whereas the wall clock can be set back, which would block taps for an arbitrary time. `onResume` also resets `lastCtaTapAt` to 0, so someone who returns from a link very quickly does not have to wait out the second. That reset cannot let a double tap through while the launched page is covering this screen, because the fragment does not resume between the two taps in that case.

A launch that fails keeps its timestamp. The file describes any exception during launching as logged and shown as an error, and clearing the timestamp there would let the second half of a double tap log and show the same error again. The cost is that a retry within a second of the failure is ignored, which seems fair. The order inside `handleUrl` stays as the existing comment requires: an accepted tap is still recorded before routing, so an open is counted even if launching then throws.

For delete, the fragment manager already knows whether a sheet is open, so I ask it instead of keeping another flag. A flag would need clearing whenever the sheet is cancelled or swiped away, and it would be lost when the fragment is recreated while the sheet is restored. Looking the sheet up by tag covers all of these. Since `show` only queues its transaction, I call `executePendingTransactions` first; otherwise a second tap could look before the first sheet is registered. The lookup and the `show` call must use the same tag, so it becomes one constant with the text it has today.

There is one more late tap to deal with here. If delete is tapped after `childFragmentManager` has saved its state, for instance as the app goes into the background, `show` throws an `IllegalStateException`. The new check returns early in that case, because there is no sheet worth showing to a user who is leaving. `acceptsTaps` comes first in that condition, so the child fragment manager is only touched while the fragment is attached.

The public surface does not move: every new member is private except the `onResume` override, and `onDeleteResult` still does nothing without a message id. The request key and the text of the sheet stay as they are. What a user can notice is limited to the repeated taps: extra ones on back, delete and the call to action have no effect, and a second deliberate tap on a link works after one second or on return to the screen.

Tests should pin down the pairs of taps. Two calls to the back callback in a row should leave the screen underneath on display, and a back press consumed by another callback should leave the arrow working afterwards. Two quick calls to action should produce one `openCard` and one launch, while a call after resuming should produce a second. Two delete taps should leave one sheet in `childFragmentManager`, and cancelling that sheet should allow a new one. A sheet restored after recreation should also block a second one.

@@ -5,12 +5,15 @@
  * confirmation sheet. That sheet returns the message id, and onDeleteResult uses it to dismiss the
  * card and go back. A call-to-action URL goes to SplashActivity, a custom tab or an ACTION_VIEW
  * intent, and any exception there is logged and shown as an error.
+ * The view stays touchable while the return transition runs, so back, delete and the call to action
+ * each guard against a second tap: see leaveScreen, showDeleteBottomSheet and handleUrl.
  */
 package com.alsaria.zap.inbox.details
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -42,7 +45,36 @@
      */
     private val message: InboxMessage by lazy { getMessageFromArgs(this) }
 
+    /**
+     * True once this screen has asked to go back. It is cleared again only if the press turns out
+     * to have been consumed elsewhere; see leaveScreen.
+     */
+    private var isLeaving = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted call-to-action tap, or 0 when the next
+     * tap is to be accepted at once.
+     */
+    private var lastCtaTapAt = 0L
+
+    /**
+     * False while the screen is going away. isAdded covers the system back gesture, which does not
+     * pass through leaveScreen: a popped fragment is no longer added, though its view may still be
+     * animating out.
+     */
+    private val acceptsTaps: Boolean
+        get() = !isLeaving && isAdded
+
     companion object Companion {
+        /** Used both to show the delete sheet and to find out whether it is already open. */
+        private const val DELETE_SHEET_TAG = "AlertBottomSheetDialogFragment"
+
+        /**
+         * A call-to-action tap that follows an accepted one sooner than this is taken as part of
+         * the same double tap.
+         */
+        private const val CTA_TAP_INTERVAL_MS = 1_000L
+
         private fun getMessageFromArgs(fragment: InboxDetailsFragment): InboxMessage = fragment.navArgs.inboxMessage
 
         /**
@@ -53,7 +85,7 @@
             val messageId = result.getString("message_id")
             messageId?.let {
                 fragment.viewModel.dismissCard(cardId = it)
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                fragment.leaveScreen()
             }
         }
     }
@@ -84,9 +116,7 @@
             setContent {
                 InboxDetailsScreen(
                     message = message,
-                    onNavigationClick = {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    },
+                    onNavigationClick = this@InboxDetailsFragment::leaveScreen,
                     onDeleteClick = this@InboxDetailsFragment::showDeleteBottomSheet,
                     onCtaClick = this@InboxDetailsFragment::handleUrl
                 )
@@ -102,7 +132,31 @@
         container.doOnPreDraw { startPostponedEnterTransition() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from whatever the last link opened, so the next tap is a new one.
+        lastCtaTapAt = 0L
+    }
+
+    /**
+     * Goes back once. The dispatcher belongs to the activity, so a second press sent while this
+     * screen is animating out would also close the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (!acceptsTaps) return
+        isLeaving = true
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another back callback may consume the press and keep this screen open. A pop is queued
+        // on the main thread ahead of this check, so a fragment that is still added here, in an
+        // activity that is not finishing, has not left and must accept taps again.
+        view?.post { isLeaving = !isAdded || requireActivity().isFinishing }
+    }
+
     private fun handleUrl(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (!acceptsTaps || now - lastCtaTapAt < CTA_TAP_INTERVAL_MS) return
+        // Kept even if launching fails, so a double tap on a broken link reports one error.
+        lastCtaTapAt = now
         // Recorded before routing, so the open is counted even if launching the URL then throws.
         viewModel.openCard(cardId = message.id)
         try {
@@ -127,6 +181,13 @@
     }
 
     private fun showDeleteBottomSheet() {
+        // show() throws once the state is saved, and by then the user is leaving the screen anyway.
+        if (!acceptsTaps || childFragmentManager.isStateSaved) return
+        // show() only queues the sheet, so run what is queued before looking for an open one. The
+        // lookup also finds a sheet that was restored together with this fragment.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DELETE_SHEET_TAG) != null) return
+
         val title = getString(R.string.inbox_delete_message_title)
         val description = getString(R.string.inbox_delete_message_description)
         // Nothing is deleted here; the negative button posts "request_key_delete_message" with the
@@ -142,6 +203,6 @@
                 text = getString(R.string.delete),
                 requestKey = "request_key_delete_message"
             )
-            .show(childFragmentManager, "AlertBottomSheetDialogFragment")
+            .show(childFragmentManager, DELETE_SHEET_TAG)
     }
 }
